Every dialog this helper shows is hard-wired as non-cancelable, so back press and touches outside never close it. That suits the retry and ad-unlock prompts, where a choice is required. It is awkward for purely informational dialogs such as announcements or "file damaged" notices, where the user should be able to back out. Callers need a way to ask for a dismissable dialog, with one, two or three buttons. Every existing call must keep today's behaviour unchanged, and backing out must not trigger any button callback.

Each of the three show overloads builds a MaterialAlertDialogBuilder, sets the title, background and buttons, calls setCancelable(false), and then sets the message before show(). The result is stored in dialogShown so that Close can dismiss it later. The comment in the one-button overload says it plainly: with setCancelable(false), back press and outside touches do not close the dialog, and only a button or Close does. Nothing a caller passes can change that. The false is a literal in all three chains.

That is the gap. The program uses this helper for two kinds of dialog. The first kind requires a decision: "分类加载失败！" with 关闭/重试, or the ad prompts with 观看/取消. The second kind only informs: the 公告 announcement with its single 收到 button, or the 温馨提示 notices with a single 关闭. For the second kind, trapping the user until they tap the one button gains nothing. A back press is the natural way out on Android. Today it simply does nothing.

I want an opt-in choice, not a change of default. Every current call site was written against the non-cancelable behaviour. Some of them, such as the retry prompts, probably depend on the user not slipping past the dialog without a decision. So the existing signatures have to produce exactly what they produce now, and only callers that ask for it get a cancelable dialog.

One alternative the code itself suggests is a static flag next to materialAlertDialogBuilder, set before calling show. I reject that. The static fields are already the weak point of this class: each call overwrites them, and Close only reaches the latest dialog. A sticky flag would leak from one call into the next, and every caller would have to remember to reset it. A second alternative is to hand callers the builder, since materialAlertDialogBuilder is public. But it is assigned inside show, and show() has already been called on it by the time a caller could touch it, so that cannot work either. The choice has to travel with the call.

So each arity gets a second overload with a boolean cancelable parameter, placed just before the callback. The body of each existing overload moves into the new one, with setCancelable(false) replaced by setCancelable(cancelable). The old overload becomes a one-line delegation that passes false. This also keeps the builder chain written once per arity instead of duplicating it. The button lambdas remain exactly as they are: a non-null callback runs and then dialog.cancel() is called, and a null callback just dismisses.

Overload resolution needs a check, because these methods differ only in parameter types. The new one-button variant is (Context, String, String, String, boolean, UtwOnclickA). It has the same arity as the existing two-button (Context, String, String, String, String, UtwOnclickB). The fifth argument is a String in one and a boolean in the other, and neither a String nor a null literal can convert to boolean. A call like show(context, "温馨提示", "App数据解析失败！", "重试", "关闭", callback) therefore still picks the two-button method. The same reasoning separates the new two-button variant from the existing three-button one at the sixth position. The new three-button variant has eight parameters and collides with nothing. Every call the program makes today keeps resolving to the method it resolves to now.

Next, what happens when a cancelable dialog is closed by back press. None of the callback interfaces has a method for that, and I do not want to invent one or overload the meaning of clickB. Some callers use clickB for 取消, but others use it for 重试, so "back means negative" would be wrong for half of them. Backing out therefore runs no callback. I document that on each new overload so callers know a dismissable dialog is only appropriate when doing nothing is an acceptable outcome. The inline comment about setCancelable(false) becomes false once the value is a parameter, so I rewrite it to talk about the cancelable flag. The class header says every dialog is marked non-cancelable, and that needs the same correction.

Close and dialogShown are unaffected. The new overloads still assign dialogShown from show(). If the user backs out of a cancelable dialog, isShowing() returns false afterwards, and Close does nothing, which is what it already does for a dialog closed through a button. Whether a touch outside also closes the dialog follows the platform's dialog default once cancelable is true. With the usual AlertDialog theme it probably does, which matches the "back press and outside touches" wording the file already uses.

Here is a concrete example. Take show(context, "公告", text, "收到", callback). Under the present lines it builds a dialog with setCancelable(false). Back press is ignored, and only tapping 收到 runs click() and closes it. Under the new lines the same call goes to the same signature, which forwards false to the new overload. The builder chain is identical, so the behaviour is identical.

Now take show(context, "公告", text, "收到", true, callback), which cannot compile today. Under the new lines it builds the same dialog with setCancelable(true). Tapping 收到 still runs click() and then cancel(). A back press closes the dialog without calling click(), and a later Close() sees isShowing() false and returns.

Tests could be Robolectric or instrumented, since the builder needs a real context. They should pin down several things. Each legacy overload produces a dialog that ignores back press. Each new overload with true closes on back press and invokes no callback method. With false, the new overloads behave exactly like the legacy ones. Button presses still route positive to click or clickA, negative to clickB and neutral to clickC, whatever the flag says. A null callback still just dismisses. Finally, a compile-level check that the existing two- and three-button calls still bind to their original overloads is worth keeping, since that ambiguity is the main risk of adding a parameter in the middle of the list.

@@ -2,7 +2,8 @@
  * Shows modal Material alert dialogs with one, two or three buttons, each press handed to the
  * matching method of a callback interface before the dialog closes. Each show overload builds a
  * new dialog from the given context, applies the shared dialog background drawable, marks it
- * non-cancelable and stores it in static fields. Because every call overwrites those fields, Close
+ * non-cancelable (unless a variant taking a cancelable flag is used with true) and stores it in
+ * static fields. Because every call overwrites those fields, Close
  * only reaches the dialog from the most recent show call.
  */
 package com.galdetor.uitl;
@@ -29,9 +30,17 @@
     private static AlertDialog dialogShown;
 
     public static void show(Context context, String title, String Message, String Positive, UtwOnclickA utwOnclickA) {
+        show(context, title, Message, Positive, false, utwOnclickA);
+    }
+
+    /**
+     * One-button variant with a choice of whether back press and outside touches may close the
+     * dialog. Closing it that way does not run click.
+     */
+    public static void show(Context context, String title, String Message, String Positive, boolean cancelable, UtwOnclickA utwOnclickA) {
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
-        // With setCancelable(false), back press and outside touches do not close the dialog; only
-        // a button or Close does.
+        // With cancelable false, back press and outside touches do not close the dialog; only
+        // a button or Close does. With true they close it without running any callback.
         dialogShown = materialAlertDialogBuilder.setTitle(title).setBackground(context.getDrawable(R.drawable.dialog)).setPositiveButton(Positive, (dialog, which) -> {
             // A non-null callback runs first and the dialog is then cancelled; a null callback
             // makes the button simply dismiss, giving a plain acknowledgement dialog.
@@ -41,14 +50,23 @@
             } else {
                 dialog.dismiss();
             }
-        }).setCancelable(false).setMessage(Message).show();
+        }).setCancelable(cancelable).setMessage(Message).show();
 
     }
 
     /**
-     * The positive button maps to clickA and the negative button to clickB.
+     * The positive button maps to clickA and the negative button to clickB. The dialog cannot be
+     * closed by back press or outside touches.
      */
     public static void show(Context context, String title, String Message, String Positive, String Negative, UtwOnclickB utwOnclickB) {
+        show(context, title, Message, Positive, Negative, false, utwOnclickB);
+    }
+
+    /**
+     * Two-button variant with a choice of whether back press and outside touches may close the
+     * dialog. Closing it that way runs neither clickA nor clickB.
+     */
+    public static void show(Context context, String title, String Message, String Positive, String Negative, boolean cancelable, UtwOnclickB utwOnclickB) {
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         dialogShown = materialAlertDialogBuilder.setTitle(title).setBackground(context.getDrawable(R.drawable.dialog)).setPositiveButton(Positive, (dialog, which) -> {
             if (utwOnclickB != null) {
@@ -64,14 +82,23 @@
             } else {
                 dialog.dismiss();
             }
-        }).setCancelable(false).setMessage(Message).show();
+        }).setCancelable(cancelable).setMessage(Message).show();
 
     }
 
     /**
-     * The positive, negative and neutral buttons map to clickA, clickB and clickC.
+     * The positive, negative and neutral buttons map to clickA, clickB and clickC. The dialog
+     * cannot be closed by back press or outside touches.
      */
     public static void show(Context context, String title, String Message, String Positive, String Negative, String Neutral, UtwOnclickC utwOnclickC) {
+        show(context, title, Message, Positive, Negative, Neutral, false, utwOnclickC);
+    }
+
+    /**
+     * Three-button variant with a choice of whether back press and outside touches may close the
+     * dialog. Closing it that way runs none of clickA, clickB or clickC.
+     */
+    public static void show(Context context, String title, String Message, String Positive, String Negative, String Neutral, boolean cancelable, UtwOnclickC utwOnclickC) {
         materialAlertDialogBuilder = new MaterialAlertDialogBuilder(context);
         dialogShown = materialAlertDialogBuilder.setTitle(title).setBackground(context.getDrawable(R.drawable.dialog)).setPositiveButton(Positive, (dialog, which) -> {
             if (utwOnclickC != null) {
@@ -94,7 +121,7 @@
             } else {
                 dialog.dismiss();
             }
-        }).setCancelable(false).setMessage(Message).show();
+        }).setCancelable(cancelable).setMessage(Message).show();
     }
 
     /**
